The wallet gate can only tell a screen whether real-name verification or the payment password is missing by starting the prompt for it. A screen that just wants to show what is left to do has no quiet way to ask. Screens that need both steps also have to combine the two checks in the right order themselves. In addition, binding with an unsupported type sends the user through the prompts and then opens nothing. We want a prompt-free way to learn the next missing step, one call covering both steps, and unsupported bind types ignored without prompting.

The wallet gate rests on two session values, isReal and isPwd, and in both cases a value of exactly 0 means that the step is missing. Today each comparison sits inside a function that also starts a prompt. checkHasPayPwd compares isPwd with 0 and then calls autoDialog, while the two forms of checkHasRealName compare isReal with 0 and then either show a hint dialog or run the caller's callback. The question and the reaction to it cannot be separated.

That is the root of the first problem. A screen that wants to label a row as "not verified yet" can either call a check and risk a dialog, or read the session itself and repeat the rule that 0 means missing. The rule for isReal is already written twice here, once in each form of checkHasRealName, so a third copy in a screen would be one more place to keep in step.

The second problem is the order of the steps. bindCardImmediate expresses it by joining the real-name check and the password check with &&, so the password prompt only appears once the real name is verified. Several other wallet screens write the same pair by hand, some with the context form and some with a callback. Nothing offers the pair as one operation, so each of them has to get the order right again.

The third problem is in bindCardImmediate itself. It looks at type only after both checks have passed, and its when has no branch for values other than TYPE_ADD_CARD and TYPE_ADD_ALIPAY. Take type 2 with isReal 1 and isPwd 0. Today the user gets the payment password dialog, and if they set a password and try again with isPwd 1, both checks pass and no screen opens. The user has been asked to do work for an action that does not exist.

I put the rule into a small nested enum, Requirement, with the entries REAL_NAME and PAY_PWD and an isMet function that only reads the session. The declaration order doubles as the order in which the steps are asked for. nextRequirement returns the first entry whose isMet is false, or null when both are met. With isReal 0 and isPwd 0 it gives REAL_NAME, with isReal 1 and isPwd 0 it gives PAY_PWD, and with both at 1 it gives null. No dialog appears in any of these cases.

I considered two plain boolean functions instead of the enum. They would remove the duplicated comparison, but a screen that wants to show the next step would still have to know which one comes first, and that ordering is exactly the knowledge I want to keep in one place. A nullable enum value answers both questions at once, and Kotlin callers can use it in a when that also handles null.

The existing checks keep their names, parameters and prompts. Only their conditions change, from comparing the session value with 0 to asking whether the requirement is not met. Because isMet uses != 0, its negation is the same test as before: an isPwd of 1, or any other non-zero value, still counts as set, and 0 still starts the prompt. The session is still read on each call, so a user who has just finished a step is seen as soon as the session holds the new value.

For the combined check I add checkWalletReady, which takes the context and an optional real-name callback. Without the callback it uses the context form of checkHasRealName and its dialog; with it, the callback form runs the caller's own redirect. Either way the result is joined to checkHasPayPwd with &&, so at most one of the two prompts starts per call. I build it on the existing checks rather than on nextRequirement, because the checks already own the prompts and a second dispatch from requirement to prompt would duplicate that. The JvmOverloads annotation gives Java screens the short form as well.

It would be possible to go further and continue the binding automatically once the user has finished a step. I leave that out. The check returns false as soon as the prompt starts, the following steps happen on other screens, and nothing here learns when they end. Resuming would need a result from those screens, which is a separate change in other places.

bindCardImmediate now turns the type into a route path first and returns straight away for an unknown type. Only then does it call checkWalletReady, with the same goReal redirect as its callback. For type 0 with isReal 0, goReal receives the context and nothing else happens, as today. For type 0 with both values at 1, the bank card screen opens with the same navigation call. For type 2 nothing happens at all, whatever the session says. That last case is the only difference an existing caller could notice; the select-pay-way screen passes 0 and 1, so it stays on the supported branches.

Two comments become false and have to follow. The one above the type constants says that other values pass both checks but open no screen, and now they start no prompt either. The file header describes bindCardImmediate as the place where the checks are joined, whereas that now happens in checkWalletReady. Moving the existing screens over to the combined call can come later, since their own pairs of checks keep working.

Tests should pin nextRequirement for the four combinations of 0 and 1, including that isReal 0 with isPwd 1 still gives REAL_NAME, and that no dialog is shown. For checkWalletReady they should cover both real-name forms and assert that the password prompt does not start while the real name is missing. For bindCardImmediate they should check the route for types 0 and 1, and that type 2 with isReal 0 triggers neither goReal nor navigation. The session is read through a static call, so these tests probably need a prepared login result or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Gates wallet account binding behind two checks on the session's login result: real-name
- * verification first, then a payment password. bindCardImmediate joins the lambda form of the
- * real-name check and the password check with &&, so the password check and its prompt run only
- * after the real-name check passes. Each check reads Session.getLoginResult() again on every call
+ * verification first, then a payment password. Requirement holds the rule for each of them, and
+ * nextRequirement reports the first one still missing without prompting. checkWalletReady joins
+ * the two checks with &&, so the password check and its prompt run only after the real-name
+ * check passes. Each check reads Session.getLoginResult() again on every call
  * and returns false as soon as it starts its prompt, without waiting for the user's answer.
  */
 package com.veltaza.module_mine.utils
@@ -19,30 +20,63 @@
 object WalletAccountUtil {
 
     /**
-     * Values for bindCardImmediate's type; any other value passes both checks but opens no screen.
+     * Values for bindCardImmediate's type; any other value starts no prompt and opens no screen.
      */
     const val TYPE_ADD_CARD = 0
     const val TYPE_ADD_ALIPAY = 1
+
+    /**
+     * What a user has to finish before binding an account, in the order it is asked for.
+     */
+    enum class Requirement {
+        REAL_NAME,
+        PAY_PWD;
+
+        /** Only reads the session; a value of exactly 0 counts as missing. */
+        fun isMet(): Boolean = when (this) {
+            REAL_NAME -> Session.getLoginResult().isReal != 0
+            PAY_PWD -> Session.getLoginResult().isPwd != 0
+        }
+    }
+
+    /**
+     * Returns the first requirement still missing, or null when both are met. Never prompts.
+     */
+    @JvmStatic
+    fun nextRequirement(): Requirement? = Requirement.values().firstOrNull { !it.isMet() }
 
     /**
      * 立即绑卡
      */
     @JvmStatic
     fun bindCardImmediate(context: Context?, type: Int) {
-        // When isReal is 0 the lambda passes the context to AppUtil.goReal and the expression is
-        // false, so checkHasPayPwd is never called.
-        if (checkHasRealName {
-                AppUtil.getInstanceFor().goReal(context)
-            } && checkHasPayPwd(context)) {
-            when (type) {
-                TYPE_ADD_CARD -> TheRouter.build("/module_mine/AddBankCardActivity")
-                    .navigation()
-                TYPE_ADD_ALIPAY -> TheRouter.build("/module_mine/AddAlipayCardActivity")
-                    .navigation()
-            }
+        // An unknown type has no screen to open, so it returns before any check can prompt.
+        val path = when (type) {
+            TYPE_ADD_CARD -> "/module_mine/AddBankCardActivity"
+            TYPE_ADD_ALIPAY -> "/module_mine/AddAlipayCardActivity"
+            else -> return
+        }
+        // When isReal is 0 the lambda passes the context to AppUtil.goReal and the result is false.
+        if (checkWalletReady(context) { AppUtil.getInstanceFor().goReal(context) }) {
+            TheRouter.build(path)
+                .navigation()
         }
     }
 
+
+    /**
+     * 检查是否（提示）实名认证和设置密码  false有一项未完成
+     *
+     * Starts at most one prompt per call. Without goRealName a missing real name shows the default
+     * dialog; with it, the caller's own redirect runs instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkWalletReady(context: Context?, goRealName: (() -> Unit)? = null): Boolean {
+        val hasRealName =
+            if (goRealName == null) checkHasRealName(context) else checkHasRealName(goRealName)
+        return hasRealName && checkHasPayPwd(context)
+    }
 
     /**
      * 检查是否（提示）设置密码  false未设置密码
@@ -51,7 +85,7 @@
     fun checkHasPayPwd(context: Context?): Boolean {
         var flag = true
         // Only an isPwd of exactly 0 counts as unset; any other value returns true.
-        if (Session.getLoginResult().isPwd == 0) {
+        if (!Requirement.PAY_PWD.isMet()) {
             AppUtil.getInstanceFor().autoDialog(
                 context,
                 AppResHelper.getStr(R.string.mine_set_pay_pwd_dialog_tips)
@@ -75,7 +109,7 @@
     @JvmStatic
     fun checkHasRealName(context: Context?): Boolean {
         var flag = true
-        if (Session.getLoginResult().isReal == 0) {
+        if (!Requirement.REAL_NAME.isMet()) {
             // Cancel does nothing; confirm opens the card-type verification screen with the same
             // context.
             DialogUtil(context).setAHintDialog("请先实名认证", "",
@@ -98,7 +132,7 @@
     @JvmStatic
     fun checkHasRealName(goRealName: () -> Unit): Boolean {
         var flag = true
-        if (Session.getLoginResult().isReal == 0) {
+        if (!Requirement.REAL_NAME.isMet()) {
             // The callback runs synchronously, so false is returned only after the caller's own
             // redirect code has run.
             goRealName()
